The order-number request always describes the same order: every call sends the subject "milk", the same product description, buyer "46911", currency "1", the same merchant and sub-merchant IDs, and empty start, expiry and delivery fields. Only the trade number, amount and point rate come from the caller. Real orders need to carry their own subject, description, buyer, currency, merchant IDs, times, attachment and delivery address.

When the caller's bundle provides these values, the request should use them. When a value is absent or empty, the request should send exactly what it sends today.

Today the order-number builder takes three things from the caller's Bundle: outTradeNo, totalFee and pointRate. Everything else in the body is a literal. The partner ID is the local string "1234567890" and subpartner is "1234567891". Subject, body and buyerId are "milk", a fixed description and "46911". feeType and attach are "1". timeStart, timeExpire and deliveryaddr are always empty strings. The method's own comment says as much: apart from outTradeNo, totalFee and pointRate, the body is fixed. Every order therefore reaches the server under the same buyer and the same description, whatever the caller is paying for. That is the gap.

The fix is to read each of these order details from the bundle and keep the current literal as the fallback. A bundle with none of the new keys then builds the same body as before, field for field and value for value. Only the per-call header fields change, and they already differ between any two calls. The fallback matters because I do not know every caller of this builder. Dropping the literals outright would change the body for callers that never set these keys. Worse, the put calls would silently leave those fields out, because org.json drops a key whose value is null.

I do not take over every field. notifyUrl, spbillCreateIp, tradeMode and orderFrom describe how the client and the server are set up, not the order itself. They stay fixed literals. pointRate, outTradeNo and totalFee keep their present behaviour of going straight from getString into put, so a missing value still drops the field. The method comment is reworded so it no longer calls those three "all" of the bundle values.

For the plain string fields I add a small private helper. It returns the bundle's string, or the given default when the value is null or has length zero. I could use Bundle's two-argument getString, but that one only falls back when the key is missing or the value is null. An empty subject passed by a caller would then go out empty, when the fixed subject is the better answer. For the fields whose fallback is itself an empty string (timeStart, timeExpire, deliveryaddr), the two rules give the same result. For subject, body, feeType, attach and the merchant IDs, treating empty as absent keeps the request well formed.

buyerId needs its own helper. The other builders in this class read buyerId with getInt and send it as a number, so callers probably store it as an int. This body has always sent it as a string. The helper fetches the raw value with Bundle.get. If it is an Integer other than zero, it returns its decimal string. If it is a non-empty String, it returns it as is. Anything else, including 0 and a missing key, yields the default "46911". Zero counts as absent because the send-code builder already treats a buyerId of 0 as "no member". Sending "0" as a buyer would be a new value the server has never seen from this request. Keeping the wire type a string means the field's JSON type does not change.

The partner ID comes from the bundle key "partner", with "1234567890" as the fallback. The sub-merchant ID comes from "subpartner", with "1234567891". I use "partner" and not a new key name because it is the natural name for the value and matches the body field it fills. A caller that already sets "partner" in its bundle will now see that value in the order body instead of the literal. That is intended and belongs in the task, since it is visible to any such caller.

Here is one example. The bundle holds outTradeNo "A1", totalFee "100", buyerId as the int 46920 and subject "coffee", and nothing else. Today the body carries subject "milk", buyerId "46911" and partner "1234567890". After the change it carries subject "coffee" and buyerId "46920", while body, feeType, attach, the two merchant IDs and the empty time and delivery fields keep today's values. outTradeNo "A1" and totalFee "100" pass through as before. pointRate is still absent from the body, because the bundle has no pointRate.

A second example is a bundle holding only outTradeNo and totalFee, with buyerId stored as the string "" and subject as "". Both empty values fall back, so the body comes out identical to today's: "milk", "46911" and the rest. That is the case the empty-string rule exists for.

The put block changes only where a literal becomes a local variable. Key names, their order in the code and the fixed fields all stay as they are, so the message keeps the shape the server expects. The Chinese inline comments on the puts stay next to their fields. The buyerId comment, which calls it a custom user ID, still fits.

The class comment at the top says that missing inputs leave fields out rather than being sent empty. That is no longer true for the order details in this builder, so I add a sentence naming the exception. The other builders are unaffected. None of them gains a fallback, so the rest of that comment stays accurate.

No new imports are needed. Bundle is already imported, and the helpers use only Bundle.get, Bundle.getString, instanceof and String.valueOf. The helpers are private static, next to the other static methods and just before the header builder, so no public name changes. The push-order and member-bind builders that the cashier desk and member check call are untouched and return exactly what they return today.

There are edge cases around types. If a caller stores buyerId as a Long, the helper falls back to the default rather than guessing a conversion. That matches how getInt elsewhere in the class would also ignore a Long. A negative int buyerId is passed through as its string, because the helper checks only for zero. getString on a key that holds a non-String value returns null in Android's Bundle, so a subject stored as, say, an int falls back to "milk" rather than throwing.

The JSONException handling is unchanged. All the new reads happen before the try and cannot throw JSONException. The puts inside the try are the same calls with variables in place of literals. As before, a failure leaves json as the empty object. The log line after the try still prints the whole message, now with the caller's values where they were given.

A test should build the message from an empty bundle and compare the msgreq body with today's literals, to pin down the fallback. A second test should supply every new key and check that each one shows up under its field. A third should store buyerId as int 0, as int 46920 and as the string "77", expecting "46911", "46920" and "77". A fourth should set subject to "" and expect "milk". It should also confirm that outTradeNo and pointRate still disappear from the body when missing.

@@ -5,7 +5,8 @@
  * the service name, giving {servicename: {msghead: {...}, msgreq: {...}}}. The class holds no
  * state, and every call builds new objects. A Bundle key that is absent gives null from getString,
  * and org.json's put drops the field for a null value, so missing inputs leave fields out rather
- * than sending them empty.
+ * than sending them empty. The order-number builder is the exception for its order details: there a
+ * missing or empty value falls back to the fixed value that request has always carried.
  */
 package com.mirolio.pay.http;
 
@@ -27,19 +28,32 @@
 	/*公共  交易流水号 */
 	public static JSONObject GetCommonOrderNoReqMsg(String ordernoList, String servicename, Bundle orderInfo,Context context) {
 
-		// All three values come straight from the bundle; a missing key yields null, and the
+		// These three values come straight from the bundle; a missing key yields null, and the
 		// matching put below then leaves that field out of the body.
 		String outTradeNo=orderInfo.getString("outTradeNo");
 		String TotalFee=orderInfo.getString("totalFee");
 		String pointRate=orderInfo.getString("pointRate");
 
+		// The order details come from the bundle when the caller supplies them. A missing or empty
+		// value falls back to the fixed value this request has always sent, so a bundle without
+		// any of these keys still builds the same body as before.
+		String subject = getOrderString(orderInfo, "subject", "milk");
+		String body = getOrderString(orderInfo, "body", "商品描述");
+		String buyerId = getOrderBuyerId(orderInfo, "46911");
+		String feeType = getOrderString(orderInfo, "feeType", "1");
+		String timeStart = getOrderString(orderInfo, "timeStart", "");
+		String timeExpire = getOrderString(orderInfo, "timeExpire", "");
+		String attach = getOrderString(orderInfo, "attach", "1");
+		String deliveryaddr = getOrderString(orderInfo, "deliveryaddr", "");
+		String subpartner = getOrderString(orderInfo, "subpartner", "1234567891");
+
 		//构造请求内容
 		JSONObject jsonMsg = new JSONObject();
 		// json starts as an empty object so that, if a put throws before getHead runs, the caller
 		// gets {} rather than null.
 		JSONObject json = new JSONObject();
-		//商户ID
-		String partnerid = "1234567890";
+		//商户ID, taken from the bundle's partner value when the caller supplies one
+		String partnerid = getOrderString(orderInfo, "partner", "1234567890");
 
 		// Every put sits inside one try, so a JSONException skips getHead and the method returns
 		// the empty json made above.
@@ -47,25 +61,26 @@
 			
 			//第三方交易订单号
 			jsonMsg.put("partner", partnerid);
-			// The bundle's outTradeNo and totalFee are passed through unchanged; every other field
-			// in this body except pointRate is a fixed literal.
+			// The bundle's outTradeNo and totalFee are passed through unchanged. The order details
+			// carry the caller's values or their fallbacks; spbillCreateIp, notifyUrl, tradeMode
+			// and orderFrom stay fixed literals.
 			jsonMsg.put("outTradeNo", outTradeNo);
-			jsonMsg.put("subject","milk");
-			jsonMsg.put("body","商品描述");
-			jsonMsg.put("buyerId", "46911"); // 自定义用户ID 
+			jsonMsg.put("subject",subject);
+			jsonMsg.put("body",body);
+			jsonMsg.put("buyerId", buyerId); // 自定义用户ID 
 			jsonMsg.put("totalFee",TotalFee);
-			jsonMsg.put("feeType", "1"); // 币种
+			jsonMsg.put("feeType", feeType); // 币种
 			jsonMsg.put("spbillCreateIp", "2");
-			jsonMsg.put("timeStart", ""); // 开始时间
-			jsonMsg.put("timeExpire", ""); // 交易结束时间
-			jsonMsg.put("attach","1"); // 附件数据
+			jsonMsg.put("timeStart", timeStart); // 开始时间
+			jsonMsg.put("timeExpire", timeExpire); // 交易结束时间
+			jsonMsg.put("attach",attach); // 附件数据
 			jsonMsg.put("notifyUrl", "http://www.baidu.com");
-			jsonMsg.put("deliveryaddr",""); // 送货地址
+			jsonMsg.put("deliveryaddr",deliveryaddr); // 送货地址
 			jsonMsg.put("tradeMode", "0001");
 			jsonMsg.put("orderFrom", "moble");
 			jsonMsg.put("pointRate",pointRate);
 			//二级商户
-			jsonMsg.put("subpartner","1234567891");
+			jsonMsg.put("subpartner",subpartner);
 
 			//请求头中包含公共参数
 			json = getHead(jsonMsg,servicename,context,orderInfo);
@@ -1080,6 +1095,34 @@
 		return json;
 	}
 
+	/*订单信息：取调用方的值，缺省时使用固定值*/
+	private static String getOrderString(Bundle orderInfo, String key, String defaultValue) {
+
+		// An empty string counts as missing, so a blank subject or ID never replaces the fallback.
+		String value = orderInfo.getString(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/*订单买家ID：其它报文以int保存buyerId，此处以字符串发送*/
+	private static String getOrderBuyerId(Bundle orderInfo, String defaultValue) {
+
+		// The other builders read buyerId with getInt, so an int is expected; a String is accepted
+		// too. 0, like a missing key, means no member and keeps the fallback.
+		Object value = orderInfo.get("buyerId");
+		if (value instanceof Integer) {
+			int buyerId = (Integer) value;
+			if (buyerId != 0) {
+				return String.valueOf(buyerId);
+			}
+		} else if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return defaultValue;
+	}
+
 	/*公共数据的头部*/
 	public static JSONObject getHead(JSONObject jsonmsg, String servicename, Context context, Bundle orderinfo) {
 
